The video surface has no way to hand out a picture of the frame it is currently showing. A SurfaceView's content is drawn outside the normal view drawing, so a screenshot of the view comes out blank where the video should be. The player needs a still of the current frame, for thumbnails, sharing or a snapshot button. The frame should come at the video's pixel size when that size is known. Both success and failure should be reported back on the main thread, including on platforms that cannot copy from a surface.

This class is the SurfaceView-based renderer. It records the inputs that decide its size and passes them to its size holder. setVideoSize stores the video width and height, then pins the surface buffer to those pixels with getHolder().setFixedSize and requests layout. setAspectRatio and setVideoSampleAspectRatio store their values and request layout too. onMeasure has sizeState.measure turn the specs into measuredWidth and measuredHeight. The PlayerBinder listeners live in callbacks and are bound to the current surface holder when they are added. Nothing in the class lets a caller get the pixels that are on screen.

That gap belongs to this class in particular. With a TextureView-style renderer one could read the texture's bitmap. A SurfaceView hands its buffer straight to the compositor, so drawing the view into a canvas only gives an empty or black rectangle. The only reliable way to read the frame back is PixelCopy. It copies from a Surface into a Bitmap and calls back when the copy is done. It exists from API level 24 (Build.VERSION_CODES.N). Since only this view owns the surface, this view is where the capture belongs.

I am adding a public capture method that takes a small listener interface nested in the class. The interface has one callback for a finished bitmap and one for a failure with an int reason. A nested interface keeps the feature to this file and avoids adding a parameter to PlayerBinder or RenderView, which other renderers implement. Returning a Bitmap directly is not possible, because PixelCopy is asynchronous by design. Blocking the caller until the copy finishes would risk a deadlock if the caller is the main thread that the callback is posted to.

The reason codes pass the PixelCopy result through unchanged when a copy runs and fails. Callers can then tell a source with no data apart from a timeout without a second code table. Two cases happen before any copy is attempted. On platforms below N there is no PixelCopy, so I report a new constant whose value is -1. It cannot collide with PixelCopy's codes, which are all non-negative. When there is no usable surface or no size, I report PixelCopy.ERROR_SOURCE_INVALID. That is what PixelCopy itself would say for an invalid surface, and because it is a compile-time constant, referring to it is also safe on older platforms.

All outcomes reach the listener on the main thread. The copy is requested with a Handler on Looper.getMainLooper(). The early failures are not called inline but posted to the same handler. That keeps the contract uniform: the listener never runs re-entrantly inside the capture call, whatever path is taken. A caller that updates UI from the callback then does not have to care which case it hit.

Choosing the bitmap size is where the existing code helps. setVideoSize already sets the buffer to the video's pixel size, so when sizeState has positive videoWidth and videoHeight, I allocate the bitmap at exactly that size and the copy needs no scaling. Before a video size has arrived, the buffer follows the layout size, because nothing has fixed it. So I fall back to getWidth and getHeight. PixelCopy scales the source into whatever bitmap it is given, so the fallback is still correct even if the buffer and view sizes briefly differ.

For example, with a 1920 by 1080 video shown in a view laid out at 1280 by 720, sizeState holds 1920 and 1080. The bitmap is therefore 1920 by 1080 ARGB_8888, the full decoded frame rather than the smaller on-screen box. The same view before setVideoSize has been called, laid out at 1080 by 607, yields a 1080 by 607 bitmap. Today neither case produces anything at all.

The edge cases are mostly about an absent or unsized surface. getHolder().getSurface() may return a Surface that is not valid yet, before surfaceCreated or after surfaceDestroyed. PixelCopy throws IllegalArgumentException on an invalid surface, so I check isValid first and report failure instead. If the view has not been laid out and no video size is known, the width and height are 0. Bitmap.createBitmap would throw for that, so the same size check guards it. For a view of 0 by 0 with no video size, the listener therefore gets ERROR_SOURCE_INVALID on the next main-loop turn and no bitmap is allocated.

Memory matters for a full HD frame of about eight megabytes. When PixelCopy reports anything but SUCCESS, the bitmap is recycled before the failure callback, so a failed copy leaves nothing for the caller to clean up. On success, ownership passes to the listener, and the view keeps no reference to the frame.

The capture reads sizeState, like the other sizing methods do. The class comment already requires sizeState to be assigned before any sizing method is used. I extend that comment to mention capture and the threading contract, so the precondition stays written in one place. I also add a clause to the comment in setVideoSize, because the fixed buffer size now also decides how large a captured frame is. That connection is easy to break later if someone drops the setFixedSize call.

I considered copying through PixelCopy.request with the SurfaceView itself instead of its Surface. It would do the same work, but it hides the validity check behind an exception. The explicit Surface path lets me report the no-surface case as an ordinary failure code. I also considered putting the frame size into RenderHolder, but that holder stores the surface and ready state for listeners. The video pixel size already lives in sizeState, and there is no reason to duplicate it.

Nothing existing changes behaviour. The constructor, the callback registry, the setters, onMeasure and the accessibility overrides stay as they are. The one known caller, which builds the view from a Context, compiles unchanged. The new imports are Bitmap, Build, Handler, Looper, PixelCopy and Surface, all from the platform. The callbacks are anonymous classes rather than lambdas, which matches the plain Java in this file and does not depend on a newer language level.

A test should check these things on an API 24+ device or emulator. First, with setVideoSize(1920, 1080) and a valid surface, the listener gets a 1920 by 1080 bitmap on the main looper. Second, calling capture before the surface exists gives onFrameCaptureFailed with ERROR_SOURCE_INVALID, and that callback arrives only after the capture call has returned. Third, with no video size, the bitmap matches the view's laid-out dimensions. On a pre-N configuration, the failure reason should be -1. No PixelCopy class should be touched on that path, so the call must not crash there.

@@ -4,10 +4,18 @@
  * reads them directly. The setters record values in sizeState and request layout, and onMeasure
  * then has sizeState turn the measure specs into final dimensions. callbacks keeps the registered
  * PlayerBinder listeners along with the current surface holder, a ready flag and the video size.
+ * The frame on the surface can also be copied into a bitmap, which reads sizeState as well; every
+ * outcome of such a copy is delivered to its listener on the main thread.
  */
 package com.player.torlanex.media.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,6 +32,17 @@
 public class SurfaceRenderView extends SurfaceView implements RenderView {
     public RenderViewHolder sizeState;
     public RenderHolder callbacks;
+
+    // Failure reason given when the platform cannot copy from a surface at all. Every other
+    // failure reason is a PixelCopy result code.
+    public static final int CAPTURE_UNSUPPORTED = -1;
+
+    // Receives the result of a frame capture, always on the main thread.
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap frame);
+
+        void onFrameCaptureFailed(int reason);
+    }
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -88,7 +107,7 @@
             holder.videoWidth = videoWidth;
             holder.videoHeight = videoHeight;
             // Sets the surface buffer to the video's pixel size, while layout decides how big the
-            // view is on screen.
+            // view is on screen. A captured frame has this pixel size too.
             getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
         }
@@ -116,6 +135,61 @@
         setMeasuredDimension(holder2.measuredWidth, holder2.measuredHeight);
     }
 
+    // Copies the frame currently on the surface into a new bitmap. A SurfaceView draws its content
+    // outside the view hierarchy, so drawing the view itself only yields an empty rectangle.
+    public final void captureFrame(final FrameCaptureListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            postCaptureFailure(mainHandler, listener, CAPTURE_UNSUPPORTED);
+            return;
+        }
+        Surface surface = getHolder().getSurface();
+        int width = captureWidth();
+        int height = captureHeight();
+        // Nothing can be copied before the surface exists or while there is no size to copy at.
+        if (surface == null || !surface.isValid() || width <= 0 || height <= 0) {
+            postCaptureFailure(mainHandler, listener, PixelCopy.ERROR_SOURCE_INVALID);
+            return;
+        }
+        final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PixelCopy.request(surface, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    listener.onFrameCaptured(frame);
+                } else {
+                    // A failed copy leaves nothing behind for the listener to release.
+                    frame.recycle();
+                    listener.onFrameCaptureFailed(copyResult);
+                }
+            }
+        }, mainHandler);
+    }
+
+    // The copy uses the video's pixel size when it is known, which is the buffer size set in
+    // setVideoSize, and otherwise the view's own size, which the buffer follows by default.
+    private int captureWidth() {
+        RenderViewHolder holder = sizeState;
+        return holder.videoWidth > 0 && holder.videoHeight > 0 ? holder.videoWidth : getWidth();
+    }
+
+    private int captureHeight() {
+        RenderViewHolder holder = sizeState;
+        return holder.videoWidth > 0 && holder.videoHeight > 0 ? holder.videoHeight : getHeight();
+    }
+
+    // Early failures are posted rather than reported inline, so the listener never runs inside
+    // captureFrame itself.
+    private static void postCaptureFailure(Handler handler, final FrameCaptureListener listener,
+            final int reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptureFailed(reason);
+            }
+        });
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
